The practice screen always opens on its first course tab. A banner or any other entry point that is about one particular course can only drop the user on the first page and leave them to find the right one. It should be possible to open the screen directly on a given course, and to move a screen that is already showing to a given course, with the caller told whether that course has a tab there. An unknown or missing course should leave the screen on the tab it would show today. Existing ways of opening the screen must behave exactly as before.

The screen has no notion of an opening course. When the pager is set up, the code calls viewPager.setCurrentItem(0), builds pagerAdapter from mFragmentList and mFragmentTitleList, attaches it, and then loads data for whatever viewPager.getCurrentItem() returns. On a freshly built pager that is the first page, so the first entry of allChildCourses always gets the opening load.

The arguments offer no way round this. onCreate reads a "tab_position", which looks like the answer at first sight, but its value goes into the tabPosition field and the pager setup does not consult it. The home screen passes the position of the tapped menu card there, so it counts cards and not course tabs. If I reused it to pick the page, a tap on the third card would suddenly open the third course. It has to keep its present meaning, and I want the comment on the field to say so, because the name invites the mistake.

The banner and slider code opens the screen with newInstance("1") or newInstanceWithType("0", "GO_PREP"). Those calls carry a type and sometimes a tab type, and nothing that identifies a course. So I want one more factory beside them, newInstanceWithCourse, which takes the type, the tab type and the course id. The existing factories stay as they are, and every current call keeps its signature and its result.

I identify the course by id and not by page index. The tabs come from allChildCourses, which is filled at run time from lists the server probably controls, so a caller cannot know that a course is, say, the second page today. An id stays meaningful when the order changes. It is also what the load call already uses, since loadData is given allChildCourses.get(viewPager.getCurrentItem()).getId().

The order of calls in the pager setup matters. The present setCurrentItem(0) comes before setAdapter, and a ViewPager without an adapter ignores a request to change page. Replacing the 0 with a computed position on that same line would therefore do nothing at all. The position has to be applied after viewPager.setAdapter(pagerAdapter). The early call then has no purpose, because a new pager already starts on page 0, and I can drop it without changing what opens by default.

Once the position is set after the adapter and before the opening load, the load needs no further work. It asks the pager for its current item twice, once to fetch the child fragment and once to fetch the course id, so both follow the requested tab together. At that point this method has not attached its page-change listener, so choosing the page does not cause a second load. The comment that speaks of loading the first tab would become false, so its wording has to change to the opening tab.

Take three tabs whose course ids are "7", "3" and "5", in that order. Today every way of opening the screen ends with current item 0 and a load for course "7". With a requested id of "3", findCoursePosition returns 1, the pager moves to page 1, and the opening load goes out for course "3". With no requested id the lookup returns -1, the pager is not touched, and course "7" loads just as it does now.

An id without a tab must be harmless. If the same screen is asked for "9", the lookup also returns -1 and the first tab opens. I prefer that to an error message, because a banner may well outlive the course it points at, and the first tab is still a useful place to land. The check is startPosition > 0, so a request for "7", whose position is 0, also skips the call; the pager is already there.

The lookup compares with equalsIgnoreCase, ignoring case as onCreate's neighbours in this class tend to do with ids and types; a plain equals would risk refusing an id that the tab building probably accepts. If the same course occupies two tabs, the first one wins. An empty or null id returns -1 before any comparison, and an empty allChildCourses simply runs the loop zero times, so the case without tabs needs no separate branch.

The other half of the need is a screen that is already showing. The host can hand a query to the fragment through searchCourse, but it has no comparable way to ask for a course. showCourse fills that gap: it finds the position, moves the pager and returns true. Moving the pager is enough, because a page change is what the attached listener responds to, and that listener should load the new tab as it does after a swipe. Calling loadData from showCourse as well would probably send the same request twice.

The boolean result is there so a caller can react. With the three tabs above, showCourse("5") moves to page 2 and returns true, while showCourse("9") leaves the page alone and returns false, after which the host could open a different type of screen. Asking for the course that is already on display returns true and does not reload it, since the pager sees no change of page. That seems right for a method that promises which tab is visible and not that its data is fresh.

showCourse also has to cope with a fragment that has no view, either before it is first displayed or while another screen has replaced it. The viewPager field may then be null or belong to a view that is gone. I test getView() == null and return false. Remembering the request for later is tempting, but a rebuilt pager probably restores its own saved page afterwards and would override it. Anyone who wants a course before the screen exists has the factory for that.

That restoring behaviour also bears on the opening course. When the view is rebuilt, startCourseId is applied again, and if the user had swiped elsewhere, the pager's own saved state should then take them back to where they were. I believe this holds because the adapter is attached by the time view state is restored, but it still has to be checked on a device, by opening on one course, swiping to another, leaving and coming back.

The tests should pin down the opening page and the course id of the first load for a matching id, for an unknown id and for no id at all, the last through newInstance and newInstanceWithType so the existing callers are covered. A null tab type given to the new factory should still end as an empty string in tabType, which the fallback in onCreate already provides. For showCourse I would check the result and the current item for a known id, an unknown id, the current id and a fragment without a view, and that a real change of tab leads to exactly one load.

@@ -117,9 +117,15 @@
     public String bookshelf = "";
     /**
      * Read from "tab_position"; Bundle.getInt gives 0 when the argument is absent, as with
-     * newInstance and newInstanceWithType.
+     * newInstance, newInstanceWithType and newInstanceWithCourse. It is only handed on to the
+     * child tabs and does not choose the tab this screen opens on.
      */
     private int tabPosition;
+    /**
+     * Read from "start_course_id": the id of the course whose tab is shown first. It is null for
+     * the factories that do not set it, and the screen then opens on its first tab.
+     */
+    private String startCourseId;
 
     /**
      * tabType, tabName and tabPosition are passed unchanged to every child tab.
@@ -170,6 +176,25 @@
         PracticeFragment fragment = new PracticeFragment();
         args.putString("type", types);
         args.putString("tab_type",tabType);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithType, but opens on the tab of the given course instead of the first one.
+     * If the course has no tab for this type, the first tab is shown.
+     *
+     * @param types    the same values as for newInstance
+     * @param tabType  handed to each child tab; null is read as ""
+     * @param courseId id of the course type to open on
+     */
+    public static PracticeFragment newInstanceWithCourse(String types,String tabType,String courseId) {
+        Bundle args = new Bundle();
+        PracticeFragment fragment = new PracticeFragment();
+        args.putString("type", types);
+        args.putString("tab_type",tabType);
+        args.putString("start_course_id",courseId);
 
         fragment.setArguments(args);
         return fragment;
@@ -186,6 +211,8 @@
           // tab_type defaults to "" when absent, while tabName may stay null.
           tabType =getArguments().getString("tab_type") != null ? getArguments().getString("tab_type") : "";
         tabName = getArguments().getString("tabName");
+        // Stays null when no opening course was asked for.
+        startCourseId = getArguments().getString("start_course_id");
 
     }
 
@@ -367,18 +394,24 @@
             }
 
         }
-        viewPager.setCurrentItem(0);
         // The page count comes from allChildCourses, which has one entry per fragment in
         // mFragmentList.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mActivity, mFragmentList, mFragmentTitleList, allChildCourses.size());
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the opening tab is chosen
+        // here. Without a requested course, or with one that has no tab, it stays on the first
+        // tab. The page-change listener is not attached yet, so this loads nothing by itself.
+        int startPosition = findCoursePosition(startCourseId);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
         // Without matched courses there is no page, so the first load is skipped.
         if (!allChildCourses.isEmpty()) {
         // The cast holds because addTabFragment adds only IbtPracticeChildFragment pages. On the
         // first view selectedCatId is still unset here, since loadCategories runs later in
         // onViewCreated.
         IbtPracticeChildFragment tabFragment = (IbtPracticeChildFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        // Loads the first tab at once, because the page-change listener fires only on later page
+        // Loads the opening tab at once, because the page-change listener fires only on later page
         // changes.
         tabFragment.loadData(selectedCatId, allChildCourses.get(viewPager.getCurrentItem()).getId(), true, mActivity, mType);
         }
@@ -625,6 +658,46 @@
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finds the tab of a course.
+     *
+     * @param courseId id of the course type, may be null or empty
+     * @return the index of the first tab with that course, or -1 if there is none
+     */
+    private int findCoursePosition(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < allChildCourses.size(); i++) {
+            if (courseId.equalsIgnoreCase(allChildCourses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the screen on display to the tab of the given course. Asking for the course that is
+     * already shown does not reload it.
+     *
+     * @param courseId id of the course type to show
+     * @return true if that course's tab is now the current one, false if the course has no tab or
+     * this fragment has no view at the moment
+     */
+    public boolean showCourse(String courseId) {
+        // Without a view, viewPager is null or belongs to a view that has been destroyed.
+        if (getView() == null) {
+            return false;
+        }
+        int position = findCoursePosition(courseId);
+        if (position < 0) {
+            return false;
+        }
+        // The page change fires onPageSelected, which loads the tab's data.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void searchCourse(String searchedQuery) {
         // A different query restarts paging from "", while repeating the query asks for the page
         // after last_course_id. For example, searching "math" twice sends "" and then the last id
